The only way to turn a MedalInfo into its protobuf is convertFromDB, whose name mentions neither the protobuf nor the real direction, so it invites misuse. Offer that conversion under a name that states its direction, while existing convertFromDB callers get the same results.

convertFromDB takes a MedalInfo and returns a VelsanorUser.Medal. Its own comment has to begin with "Despite its name", because nothing in the name says that a protobuf comes out. The conversion itself is correct: all five fields are copied. The fault is in the API, since someone who needs the outgoing direction has to open the comment to learn that this is the right function, and can easily take it for something that reads from storage.

I put the field copying in a member function, toPb, because the MedalInfo is the source of the conversion and a call such as medal.toPb() then states both ends. The suffix follows the wording of convertFromPb. Simply renaming convertFromDB is not an option: User.kt calls it when it builds its array of protobuf medals. I also leave it without a deprecation marker, because that would raise compiler warnings at a call that still works correctly. Keeping two full copies of the assignments would let them drift apart, so convertFromDB delegates to toPb and the mapping stays in one place.

The null case needs care. convertFromDB accepts a null origin and returns a fresh VelsanorUser.Medal, whereas a member function needs an instance. The delegation therefore uses a safe call and falls back to a new VelsanorUser.Medal. toPb creates a new protobuf on every call, so two conversions of one MedalInfo never share an object. The comment on convertFromDB and the header comment both have to mention the new function.

Take MedalInfo(name = "Gold", medalType = 2). At present convertFromDB returns a protobuf with name "Gold", medalType 2 and empty strings in the other three fields, and afterwards both convertFromDB and toPb return those values. For null, convertFromDB gives an unfilled protobuf before and after. A test should set five distinct values, check each one on the results of toPb and convertFromDB, and pin the null case of convertFromDB.

@@ -2,7 +2,8 @@
  * Mirrors the protobuf VelsanorUser.Medal with five mutable fields and converts it in both
  * directions through two companion functions. Both functions accept null and still return a new
  * non-null object. For a null input, that object keeps its defaults instead of receiving copied
- * values. Equality and hashing cover all five fields.
+ * values. The member function toPb does the copying towards the protobuf. Equality and hashing
+ * cover all five fields.
  */
 package com.dorvarex.velsanor.im.data.entity.info
 
@@ -45,21 +46,24 @@
     }
 
 
+    /** Builds a new protobuf medal that carries all five fields of this object. */
+    fun toPb(): VelsanorUser.Medal {
+        val mMedal = VelsanorUser.Medal()
+        mMedal.iconUrl = iconUrl
+        mMedal.medalType = medalType
+        mMedal.name = name
+        mMedal.medalDesc = medalDesc
+        mMedal.skipUrl = skipUrl
+        return mMedal
+    }
+
     companion object {
         /**
-         * Despite its name, this builds the protobuf from this type. With a null origin it returns
-         * a fresh, unfilled VelsanorUser.Medal.
+         * Despite its name, this builds the protobuf from this type; prefer [toPb] when the medal
+         * is not null. With a null origin it returns a fresh, unfilled VelsanorUser.Medal.
          */
         fun convertFromDB(origin: MedalInfo?): VelsanorUser.Medal {
-            val mMedal = VelsanorUser.Medal()
-            if (origin != null) {
-                mMedal.iconUrl = origin.iconUrl
-                mMedal.medalType = origin.medalType
-                mMedal.name = origin.name
-                mMedal.medalDesc = origin.medalDesc
-                mMedal.skipUrl = origin.skipUrl
-            }
-            return mMedal
+            return origin?.toPb() ?: VelsanorUser.Medal()
         }
 
         /**
